The goods manager tests are weaker than their names suggest. The on-shelf test claims a goods "changes state", but it only reads is_sell once, after the action. If the seed data already holds the expected value, both tests pass even when the panel action does nothing.

They also only confirm that manage mode shows the panel for the current mode. A screen that shows both panels at once would go unnoticed.

Each mode should prove that the value really moves away from its seeded state, and that only its own panel appears. Adding those checks should not make the two tests longer or more repetitive.

Both tests start the same way. They build an intent for GoodsManagerActivity and set the "type" extra to "2" or "3". They run the activity through setup(), dig the ListView out as the second child of the goods_list_listview container, and wait until the adapter reports exactly one row. Each test then clicks btn_right_base and asserts that one panel is VISIBLE: operation_panel_upshelf for type 2, operation_panel_downshelf for type 3. Next it clicks the row's goods_edit_status mark and then the panel action. It waits for the activity to finish and reads is_sell for the seeded goods from the backend.

The first weakness is in that final read. The on-shelf test asserts that is_sell for goods 31 reads "1", and the off-shelf test asserts that goods 33 reads "2". Nothing checks what those fields held before the click. Take a seed where goods 31 already has is_sell "1". Today the first test passes whether or not the upshelf add action reaches the backend, as long as the screen finishes. The test name theOnShelfGoodsAreListedAndOneChangesState then promises something it never verifies. The same holds for goods 33 with "2".

The fix is to read the field once before the panel action and assert that it differs from the value expected afterwards. I use assertNotEquals rather than pinning an exact starting value. I do not know for sure what the seed stores for each goods, and the point is only that the final assertion must describe a change. With the seed above, goods 31 at "1" before the click, the new check fails immediately with a clear message instead of passing silently. With a seed where goods 31 holds some other value, the check passes and the existing final assertion does the real work, exactly as today.

The second weakness is panel exclusivity. The two modes use two different panels, and the header comment says manage mode shows "the mode's operation panel". The tests only look at the panel they expect. If the activity showed both panels, or forgot to hide the other one, the tests would not notice, although a user would see contradictory actions. I add a check in each test that the other mode's panel is not VISIBLE after btn_right_base is clicked.

I assert "not VISIBLE" rather than GONE. The layout might hide panels with INVISIBLE instead, and either is fine for the user. That keeps the new check about the behaviour that matters and not about a layout detail.

Adding these lines to both tests would make the repeated setup even heavier. The intent construction, the activity build, the child-order cast and the wait for one row are copied in each test. I move them into two small private helpers. One opens the screen for a given type and waits for the single row. The other returns the goods ListView and now carries the comment about depending on child order. The tests keep the same order of steps, and the wait for one row still happens before anything is clicked.

I considered adding a third test for behaviour before manage mode, such as the panels being hidden until btn_right_base is pressed. I also considered a panel action with no row marked. Neither behaviour can be read from what these tests establish, and guessing could produce a test that fails for the wrong reason. I stay with the two checks the current structure already implies.

Edge cases: support.field is already called the same way at the end of each test, so calling it earlier for the same table, key column, id and field adds no new dependency. The earlier read happens after the row has loaded and before any click, so it sees the seeded state. It cannot race with the action. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The title assertion stays in the on-shelf test unchanged. The off-shelf test still has no title check, because nothing tells me that screen's title text. The header comment gains a sentence about the hidden other panel and the before-and-after reading, so it matches what the tests now pin down.

What the tests now pin down is three things. Listing still yields one row per mode. Manage mode shows exactly the mode's own panel and not the other one. The panel action changes is_sell from a value different from the expected result to that result. That matters more than the final value alone.

@@ -3,11 +3,13 @@
  * on-shelf goods, 3 off-shelf goods. Each test waits for the single seeded row and enters manage
  * mode with the title's right button. It checks that the mode's operation panel shows, marks the
  * row through its edit view and presses a panel action. The screen finishes after the backend
- * answers, and the test reads that goods' is_sell field back.
+ * answers, and the test reads that goods' is_sell field back. Each test also checks that the other
+ * mode's panel stays hidden and that is_sell differs from its expected result before the action.
  */
 package com.calnotor.staff.ui.goodsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,21 +45,39 @@
 		support.stop();
 	}
 
+	/**
+	 * Starts the screen in the given list mode and waits for its single seeded row, which loads
+	 * from the backend after setup().
+	 */
+	private GoodsManagerActivity openWithOneRow(String type) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class);
+		intent.putExtra("type", type);
+		final GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class, intent).setup().get();
+		final ListView list = goodsList(activity);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		return activity;
+	}
+
+	/**
+	 * The ListView is the second child of the goods_list_listview container, so this cast depends
+	 * on that child order.
+	 */
+	private static ListView goodsList(GoodsManagerActivity activity) {
+		return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.goods_list_listview)).getChildAt(1);
+	}
+
 	@Test
 	public void theOnShelfGoodsAreListedAndOneChangesState() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class);
-		intent.putExtra("type", "2");
-		final GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class, intent).setup().get();
-		// The ListView is the second child of the goods_list_listview container, so this cast
-		// depends on that child order.
-		final ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.goods_list_listview)).getChildAt(1);
-		// Rows load from the backend after setup(); one row is expected in this mode.
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		final GoodsManagerActivity activity = openWithOneRow("2");
+		final ListView list = goodsList(activity);
 		assertEquals("我的上架商品", activity.getTitle().toString());
+		// Goods 31 must not already read 1, or the final check would prove no change.
+		assertNotEquals("1", support.field("goods", "bu_goods_id", "31", "is_sell"));
 
-		// Manage mode shows the on-shelf panel; the row's edit mark selects goods 31.
+		// Manage mode shows the on-shelf panel only; the row's edit mark selects goods 31.
 		activity.findViewById(R.id.btn_right_base).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_panel_upshelf).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.operation_panel_downshelf).getVisibility());
 		// getView builds a fresh row view rather than the one on screen; the test relies on its
 		// edit mark selecting goods 31 in the shared adapter all the same.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.goods_edit_status).performClick();
@@ -69,14 +89,14 @@
 
 	@Test
 	public void offShelfGoodsArePutBackOnTheShelf() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class);
 		// Type 3 lists off-shelf goods, whose manage mode shows the downshelf panel instead.
-		intent.putExtra("type", "3");
-		final GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class, intent).setup().get();
-		final ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.goods_list_listview)).getChildAt(1);
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		final GoodsManagerActivity activity = openWithOneRow("3");
+		final ListView list = goodsList(activity);
+		// Goods 33 must not already read 2, or the final check would prove no change.
+		assertNotEquals("2", support.field("goods", "bu_goods_id", "33", "is_sell"));
 		activity.findViewById(R.id.btn_right_base).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_panel_downshelf).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.operation_panel_upshelf).getVisibility());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.goods_edit_status).performClick();
 		activity.findViewById(R.id.operation_panel_downshelf_upshelf).performClick();
 		TestBackend.waitFor(() -> activity.isFinishing());
